When an update lists new functions out of order, some of them are silently lost. A child whose index lies further past the end of the list than the next free slot is dropped, even if the child that fills the gap comes later in the same update. The final list should not depend on the order of the children, for both the DOM and the Xml loader. A child whose gap is never filled within its update should still be dropped, with nothing carried over to the next one. Updates already in order must load as they do now.

Both loaders make a single pass over the children and decide about each one on the spot. They read the index attribute, ask getAt for the slot, and create an element only when the slot is missing and the index equals the current size of arElements. If the index is larger than that, element stays null, the load is skipped, and the child is never looked at again. The decision therefore depends on how long the list happens to be when the child comes up, not on what the update as a whole contains.

Take a list that already holds three elements and an update whose children carry index 4 and then index 3. Today index 4 finds no slot and does not equal 3, so it is passed over; index 3 then appends a fourth element, and the list ends at four although the update described five. With the same children the other way round, both are appended. An empty list given 2, 1, 0 is worse: only 0 is taken and the list ends with one element instead of three. Nothing signals the loss, and the callers I know of simply go by the size of the list, so a missing function looks like one that was never sent.

What I want is for a child that comes too early to wait until the slots before it exist. Each loader first collects its children into a list called children and works through it by position, with a second list, waiting, for those whose index is greater than the size. Whenever an element is appended, the waiting children are inserted directly after the current position and waiting is emptied. They are then tried again before the rest of the update, and any that are still too early go back to waiting.

Running 4, 3 against three elements, index 4 goes to waiting, index 3 is appended and puts 4 back in line, and 4 now equals the size and is appended, giving five. For 2, 1, 0 on an empty list, 2 and 1 wait, 0 is appended, 2 is tried and waits once more, 1 is appended, and 2 follows. The list ends with three elements, each loaded from its own child.

The obvious alternative is to sort the children by index before loading. That is shorter, but every index would have to be parsed up front, so a child with a bad index would throw before anything had loaded, whereas today the children ahead of it are already applied. It would also change the order in which existing slots are reloaded. Another option is to pad the gap with empty elements from createElement, but then a gap that is never filled would leave blank functions in the list, which the present rule rightly avoids. Keeping the waiting children apart has neither drawback.

Repeated indexes need some care. A map from index to child would keep only the last of two waiting children with the same index, while in an ordered update the second is loaded over the first. I cannot assume that one child always carries the complete state of a function, so both should be applied, in document order. The plain list does that. Putting waiting children back right after the append, not at the end of the update, matters for the same reason: with 4, 3, 4 on three elements, the first 4 is loaded as soon as 3 exists, and the later 4 is loaded over it, not the reverse.

The other cases keep their meaning. An index below the size goes straight to the existing element. A negative index gets no slot, is not greater than the size, and so is neither loaded nor held. A child whose gap stays open is still in waiting when the loop ends and disappears with that local list, so nothing leaks into a later update. For an ordered update, waiting is always empty and each child is handled once, in the same sequence as before. The DOM loader still ignores nodes that are not elements, only now while collecting, and the Xml loader still takes every child.

The cost is that a fully reversed update tries some children several times, growing roughly with the square of their number. For the functions of one area that is probably negligible, and the loop always ends, because children are only put back when the list has actually grown. The Xml loader now walks all siblings before loading any, which relies on getNext handing out separate objects; that is probably so, but worth a quick check in the wrapper.

Tests should run the same cases through both loaders: 4 then 3 on three elements gives five, 2, 1, 0 on an empty list gives three with each slot holding the data of its own child, and 5 alone on three elements still leaves three. A follow-up update with 3 and 4 after that lone 5 should give five, not six, which shows that nothing is carried over. A repeated waiting index should end with the later data. The comments that describe the drop rule also have to change, since an index past the next slot is no longer always skipped.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of Function elements and updates it from XML, with one loader for DOM
  * nodes and one for the Xml wrapper. Each child element names its target slot with an index
- * attribute. An existing slot is reloaded in place, the slot just past the end is appended, and
- * any other index is dropped. No element is ever removed, so the list only grows.
+ * attribute. An existing slot is reloaded in place and the slot just past the end is appended.
+ * A child with a higher index waits until the slots before it have been appended by the same
+ * update, so new elements may arrive in any order. If that never happens, the child is dropped
+ * when the update ends, and so is a child with a negative index. No element is ever removed, so
+ * the list only grows.
  */
 package com.braverex.sync.interfaces.home;
 
@@ -40,20 +43,32 @@
     public void loadFromXml(Node data) {
         super.loadFromXml(data);
         NodeList xmlNecs = data.getChildNodes();
+        ArrayList<Node> children = new ArrayList<>();
         for (int i = 0; i < xmlNecs.getLength(); i++) {
-            Node xmlNode = xmlNecs.item(i);
-            if (xmlNode.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
+            Node child = xmlNecs.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add(child);
             }
+        }
+        // Children whose index lies beyond the next free slot, in document order.
+        ArrayList<Node> waiting = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            Node xmlNode = children.get(i);
             // Every element child must carry a numeric index attribute, or parsing throws.
             int index = Integer.valueOf(xmlNode.getAttributes().getNamedItem("index").getNodeValue());
-            // With 3 elements, index 3 appends a fourth element, while index 5 finds nothing and
-            // is skipped, so no gaps appear.
+            // With 3 elements, index 3 appends a fourth element, while index 5 has to wait until
+            // index 4 has been appended, so no gaps appear.
             Sync element = getAt(index);
             // a new element may only be appended at the end of the list
             if ((element == null) && (index == arElements.size())) {
                 element = createElement();
                 arElements.add((Function)element);
+                // The list has grown, so the waiting children are tried again right after this
+                // one, ahead of the rest. A later child for the same slot still loads last.
+                children.addAll(i + 1, waiting);
+                waiting.clear();
+            } else if (index > arElements.size()) {
+                waiting.add(xmlNode);
             }
             if (element != null) {
                 element.loadFromXml(xmlNode);
@@ -65,7 +80,14 @@
     @Override
     public void loadFromXml(Xml data) {
         super.loadFromXml(data);
-        for (Xml xmlNode = data.getChild(); xmlNode != null; xmlNode = xmlNode.getNext()) {
+        ArrayList<Xml> children = new ArrayList<>();
+        for (Xml child = data.getChild(); child != null; child = child.getNext()) {
+            children.add(child);
+        }
+        // Children whose index lies beyond the next free slot, in document order.
+        ArrayList<Xml> waiting = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            Xml xmlNode = children.get(i);
             // This loader walks every child without a node-type check. It throws when a child's
             // index attribute is not a number.
             int index = Integer.valueOf(xmlNode.getAttrib("index"));
@@ -73,6 +95,11 @@
             if ((element == null) && (index == arElements.size())) {
                 element = createElement();
                 arElements.add((Function) element);
+                // The list has grown, so the waiting children are tried again right after this one.
+                children.addAll(i + 1, waiting);
+                waiting.clear();
+            } else if (index > arElements.size()) {
+                waiting.add(xmlNode);
             }
             if (element != null) {
                 element.loadFromXml(xmlNode);
